Stored files often get an icon that says less than we know about them. A file whose content type is just an octet stream, such as report.pdf uploaded as binary/octet-stream, takes its icon from that type whenever one is found, and the file name is never considered. For these files the extension should decide, with the content type as the fallback. The content types that have their own icon are also recognised only when spelled exactly as listed, so different letter case or a trailing parameter such as a charset loses the icon. Those spellings should find it too. Exact spellings must keep their present icon.

For anything that is not a directory, getIconFromFileItem asks getIconFromContentType first and turns to the file name only when that gives null. That order is sensible when the content type says something about the file. An octet stream type says only that there are bytes, yet any icon found for it ends the search, and the extension, which is the better evidence, is never read.

The second weakness is in the table of listed types. Keys go into a HashMap exactly as the facade's map spells them, and the lookup uses the incoming string as it is. Media type names are case-insensitive and may carry parameters after a semicolon, so a listed type sent in capitals or with a charset misses the table and goes on to parseClcMimeType and the icon fetcher. That probably yields a plainer icon or none.

Both problems come from treating the content type as an opaque string, so I want one small helper that reduces it to its bare form: everything before the first semicolon, trimmed and lower-cased with Locale.ROOT so that the user's locale plays no part. A null becomes the empty string, which lets both users of the helper skip a null check. The table lookup and the octet stream test then agree on what a type is.

For the table I keep the exact lookup first and try the bare form only after it misses, so every string that matches today still gets the same icon. A listed key may itself contain capitals, so each icon is also stored under the lower-case key. I use put for the listed spelling and putIfAbsent for the lower-case one: whatever the iteration order, a listed spelling keeps its own icon. I only lower-case the keys and do not cut parameters from them, because a listed type with a parameter would otherwise start claiming the bare type as well. When neither lookup hits, parseClcMimeType still receives the original string, since I do not want to change what the fetcher is asked for.

For the octet stream case I test whether the bare form ends in /octet-stream, which covers both application/octet-stream and binary/octet-stream without a list to maintain. I considered making getIconFromContentType return null for these types, which would let the existing fallback do the work. But the S3 browser tree calls that method with a content type alone and has no extension step there, so it could lose an icon it gets now. The decision belongs in getIconFromFileItem, where the file name is known.

Take report.pdf with binary/octet-stream. Today the type is looked up first and any icon it yields is used. With the new order the extension pdf goes to IconUtils.file2Icon first, and the type is asked only if that gives null. Now take a listed type, say application/x-demo, arriving as Application/X-Demo; charset=UTF-8. Today containsKey is false for that string. Its bare form is application/x-demo, which hits the table and returns the listed icon.

The edges are mostly about names without a usable extension. README sent as application/octet-stream has an empty extension, and file2Icon might answer that with some blank default, so the early step gives null there and the content type is asked as before. FilenameUtils.getExtension can also reject certain names with an exception on Windows. These items did not need the extension when their type had an icon, so the early step catches the exception and moves on to the type. How file2Icon treats an unknown extension still has to be checked; if it returns a default icon, that icon now wins over the one for the octet stream type.

Tests should pin down that a listed type gives the same icon in its exact spelling, in other letter case and with a parameter. They should also show that an octet stream file with an extension gets the extension's icon, that one without an extension gets the same result as getIconFromContentType when that is not null, and that a file with an informative type still follows the type first. The comments on lookup order and on the table keys have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Picks a small icon for a file item: folders get a fixed folder icon, and other items are looked
- * up first by content type and then by file-name extension. Content types listed in the S3
- * facade's icon path map come from a table built once when the class loads. Any other content type
- * is parsed into two parts and passed to the icon fetcher.
+ * up first by content type and then by file-name extension. An octet-stream content type says
+ * nothing about the file, so for such items the extension comes first. Content types listed in the
+ * S3 facade's icon path map come from a table built once when the class loads, whatever their
+ * letter case or parameters. Any other content type is parsed into two parts and passed to the
+ * icon fetcher.
  */
 package com.zalvevio.api.clc.gui.process;
 
@@ -14,6 +16,7 @@
 import com.zalvevio.api.free.gui.components.fileselector.FileItem;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -27,13 +30,15 @@
 
   /**
    * Each icon path in the facade's map becomes one hi-DPI icon stored under the same content-type
-   * key; after class load the table is only read.
+   * key and under its lower-case form; after class load the table is only read.
    */
   private static Map<String, Icon> createMimeTypeIconMap() {
     Map<String, Icon> mimeTypeIconMap = new HashMap<>();
     for (Map.Entry<String, String> cgcAppIcon : SafeFileS3Facade.CGC_APP_MIME_TYPE_ICON_PATH_MAP.entrySet()) {
       Icon mimeTypeIcon = new HiDPIScalingUtil.ClcIcon16HiRes(cgcAppIcon.getValue());
       mimeTypeIconMap.put(cgcAppIcon.getKey(), mimeTypeIcon);
+      // A key spelled this way in the facade's map keeps its own icon.
+      mimeTypeIconMap.putIfAbsent(cgcAppIcon.getKey().toLowerCase(Locale.ROOT), mimeTypeIcon);
     }
     return mimeTypeIconMap;
   }
@@ -42,6 +47,11 @@
     try {
       if (MIME_TYPE_ICON_MAP.containsKey(contentTypeStr)) {
         return MIME_TYPE_ICON_MAP.get(contentTypeStr);
+      }
+
+      String mediaType = toMediaType(contentTypeStr);
+      if (MIME_TYPE_ICON_MAP.containsKey(mediaType)) {
+        return MIME_TYPE_ICON_MAP.get(mediaType);
       }
 
       Pair<String, String> clcTypes = SafeFileS3Facade.parseClcMimeType(contentTypeStr);
@@ -53,12 +63,42 @@
     }
   }
 
+  /**
+   * The bare lower-case type: "Text/Plain; charset=UTF-8" gives "text/plain", and null gives "".
+   */
+  private static String toMediaType(String contentTypeStr) {
+    if (contentTypeStr == null) {
+      return "";
+    }
+    int parameterStart = contentTypeStr.indexOf(';');
+    String mediaType = parameterStart < 0 ? contentTypeStr : contentTypeStr.substring(0, parameterStart);
+    return mediaType.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns null when the name has no usable extension, so that the content type can be tried.
+   */
+  private static Icon getIconFromExtension(String fileName) {
+    try {
+      String extension = FilenameUtils.getExtension(fileName);
+      return extension == null || extension.isEmpty() ? null : IconUtils.file2Icon(extension);
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
   public static Icon getIconFromFileItem(FileItem fileItem) {
     Icon icon;
     if (fileItem.isDirectory()) {
       icon = FOLDER_ICON;
     } else {
-      icon = getIconFromContentType(fileItem.getContentType());
+      String contentType = fileItem.getContentType();
+      boolean octetStream = toMediaType(contentType).endsWith("/octet-stream");
+      icon = octetStream ? getIconFromExtension(fileItem.getFileName()) : null;
+      if (icon == null) {
+        icon = getIconFromContentType(contentType);
+      }
       if (icon == null) {
         // For "data.tar.gz" the extension is "gz", and a name without a dot gives an empty
         // extension.
